The device id can come out as a placeholder value that many devices share. An ANDROID_ID of 9774d56d682e549c, which is known to be shared across many devices, is accepted today. So is an OAID made of one repeated character, such as the all-zero value returned when ad tracking is limited. Both pass the length check, and the shared value is then cached for good, so unrelated devices report the same id. Such values should be rejected, including ones already in the local cache. The rare hash fallback should also never produce a negative number.

Today `getDeviceId` accepts an ANDROID_ID or an OAID when `TextUtils.isEmpty` says it is non-empty and its length is at least 8. Nothing looks at what the value actually is. Two well-known degenerate values pass easily. The first is the ANDROID_ID 9774d56d682e549c, which a batch of old devices all return. The second is an OAID made only of zeros and dashes, which is what the OAID provider hands back when the user limits ad tracking. Both are far longer than 8 characters, so the method takes them as a unique id and calls `saveToSP`.

The caching makes this worse. Once `saveToSP` writes the value under cached_device_id, every later launch returns it straight from the cache check. That check only asks `!TextUtils.isEmpty(cachedDeviceId)`. A device that once got the placeholder keeps it forever, even after the fallback could give it a proper id. The application logs this value and shows it to the user as the device id. A shared placeholder therefore means that two different phones look like the same device.

The fix needs one notion of "usable id", applied at each point where a value is accepted. I plan a private helper, `isUsableId`. It returns false for empty input, for the known broken ANDROID_ID (compared case-insensitively), and for any value whose characters, ignoring '-', are all the same. The repeated-character rule covers the zeroed OAID with its dashes. It also covers an ANDROID_ID of repeated zeros that some emulators report, without my having to list each variant. The broken ANDROID_ID goes into a private constant next to the `deviceId` field so that its meaning is documented in one place.

I am deliberately not putting the length-of-8 rule into the helper. The ANDROID_ID and OAID checks keep `length() >= 8` right next to the helper call, so those conditions stay what they are today, only stricter. The cache check gets only the helper. The reason is the hash fallback in `generateFallbackDeviceId`: its digit string can be shorter than 8. If the cache check demanded 8 characters, such a device would throw away its cached id on every launch and get a new random one each time. That is the exact instability the caching exists to prevent. A SHA-256 result is 64 hex characters and can never be a single repeated character, so the normal fallback always passes the helper.

Validating the cache is what lets already affected installs recover. With the new check, a cached zeroed OAID or the broken ANDROID_ID is treated like an empty cache. The method then goes on through ANDROID_ID, OAID and the fallback, and `saveToSP` overwrites the old entry under the same key. The stored key and format do not change. Only the bad values get replaced, and only once, because the replacement passes the check on the next launch.

One could instead special-case the zero OAID by comparing against its literal text. But the repeated-character rule already handles it, and also handles uppercase and unhyphenated forms, so I prefer the general rule. I also considered putting the helper in front of the fallback's `!TextUtils.isEmpty(fallbackId)` check. I leave that check alone: a fallback that could be rejected would leave `deviceId` null, which is worse than any value it might reject.

The second weakness is in the catch branch of `generateFallbackDeviceId`. `Math.abs(fallbackId.hashCode())` is negative when the hash is `Integer.MIN_VALUE`, because abs of that int overflows back to itself. The id would then be "-2147483648", contrary to the intent of taking the absolute value. Widening to long before `Math.abs` fixes this. For every other hash the result text is exactly the same as today, so nothing else about that branch changes. This branch only runs if SHA-256 is unavailable, which should practically never happen.

Example one: ANDROID_ID is 9774d56d682e549c. Today it is 16 characters, so `deviceId` becomes that string and is cached. With the change, `isUsableId` rejects it through the constant. The method moves on to `OAIDUtils.oaid`, and if that is not usable either, `generateFallbackDeviceId` returns a 64-character uppercase hex digest, which is cached instead.

Example two: the cache holds 00000000-0000-0000-0000-000000000000 from an earlier launch. Today the cache check returns it immediately. With the change, the helper skips the dashes, finds only '0', and returns false. The method recomputes, and if ANDROID_ID is a normal 16-character value such as a1b2c3d4e5f60718, that value is returned and written over the cached entry.

Edge cases for the helper: a string of only dashes has no non-dash character, so it is rejected. Comparison uses `Character.toLowerCase` so that "AAAA" and "aaaa" behave the same. A value like "0000000a" is accepted, because it is not a single repeated character. The length rule then decides for ANDROID_ID and OAID. Null still goes through `TextUtils.isEmpty` first, so the methods that feed the helper can keep returning null as they do now.

Comments need updating where the new conditions make them inaccurate. The note above the cache check should say that values failing validation are treated as absent, not only empty ones. The notes above the ANDROID_ID and OAID checks should mention placeholder values. The catch branch gets a short remark on why the hash is widened before `Math.abs`.

A test should pin down several cases. A cached placeholder must be replaced and rewritten under cached_device_id. The broken ANDROID_ID in any letter case must be skipped. An all-zero OAID, with or without dashes, must fall through to the fallback. A normal ANDROID_ID must still win over the OAID. Finally, a hash of `Integer.MIN_VALUE` in the catch path must yield 2147483648 rather than a negative string.

@@ -28,6 +28,11 @@
     public static String deviceId;
 
     /**
+     * 部分旧设备共用的已知错误 ANDROID_ID，不能作为唯一标识
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 获取设备ID
      * 优先级：
      * 1. 内存缓存
@@ -47,16 +52,18 @@
 
         // 2. 本地缓存
         String cachedDeviceId = LocalCacheUtils.getString("cached_device_id");
-        // An empty cached string is treated as absent.
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        // An empty cached string, or a cached placeholder that fails validation, is treated as absent
+        // and the id is determined again and overwritten.
+        if (isUsableId(cachedDeviceId)) {
             deviceId = cachedDeviceId;
             return deviceId;
         }
 
         // 3. Android ID
         String androidId = getAndroidId(context);
-        // Ids shorter than eight characters are rejected, and the next source is tried.
-        if (!TextUtils.isEmpty(androidId) && androidId.length() >= 8) {
+        // Placeholder values and ids shorter than eight characters are rejected, and the next source
+        // is tried.
+        if (isUsableId(androidId) && androidId.length() >= 8) {
             deviceId = androidId;
             saveToSP(deviceId);
             return deviceId;
@@ -65,8 +72,9 @@
         // 4. OAID
         String oaid = OAIDUtils.oaid;
         // The OAID is only read from a field here; if it has not been filled in yet, this step is
-        // skipped.
-        if (!TextUtils.isEmpty(oaid) && oaid.length() >= 8) {
+        // skipped. Placeholder values, such as the all-zero OAID returned when ad tracking is
+        // limited, are rejected as well.
+        if (isUsableId(oaid) && oaid.length() >= 8) {
             deviceId = oaid;
             saveToSP(deviceId);
             return deviceId;
@@ -119,7 +127,8 @@
             return bytesToHex(hashBytes).toUpperCase();
         } catch (Exception e) {
             // 如果哈希失败，使用简单哈希
-            return String.valueOf(Math.abs(fallbackId.hashCode()));
+            // Widen before abs: Math.abs(Integer.MIN_VALUE) would still be negative.
+            return String.valueOf(Math.abs((long) fallbackId.hashCode()));
         }
     }
 
@@ -137,6 +146,38 @@
             // 忽略异常
         }
         return null;
+    }
+
+    /**
+     * 判断标识是否可作为设备ID使用
+     * 空值、已知的错误 ANDROID_ID，以及除连字符外全部由同一字符组成的占位值均视为不可用
+     *
+     * @param id 待检查的标识
+     * @return 是否可用
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        // Placeholder values repeat a single character, optionally separated by dashes.
+        char first = 0;
+        boolean seenFirst = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (!seenFirst) {
+                first = c;
+                seenFirst = true;
+            } else if (Character.toLowerCase(c) != Character.toLowerCase(first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
